The two joins that work on object arrays, the one writing into an Appendable and the one returning a String, reject primitive arrays with a ClassCastException. To join a long[] or double[], or to write a char[] into an Appendable, the caller has to box every element by hand first. Both joins should accept an array of any primitive type and join its elements in order, with separator, prefix, postfix, limit, truncation text, transform and defaults mask working as they do for object arrays. Object arrays, a null array and arguments that are not arrays must behave as they do today.

The Appendable case and the plain Object-array case both begin by casting args[0] straight to Object[]. In Java a primitive array is not an Object[], so the cast refuses a long[], a double[] or a boolean[] outright. joinTo takes Object... args, so the compiler accepts such a call without complaint and the mistake only shows at run time, as a ClassCastException on the first line of the case.

That leaves a real gap. Dedicated cases exist for byte, char and int arrays, but long, short, float, double and boolean have none, and the Appendable case takes nothing except objects. A caller holding a long[] has to write a boxing loop before every call, although turning elements and defaults into a joined text is exactly what this method is for.

I want to resolve this where the array is read. If the first argument is a primitive array, I copy its elements into a fresh Object[] in index order, and everything after that line carries on with an ordinary Object[]. The separator, prefix and other arguments are read from the same positions as before, so the mask bits keep their meaning: they start at 2 in the Appendable case and at 1 in the other.

The other route is one new case per primitive type, in the manner of the byte-array one. I decide against it. Each would repeat the whole block of default handling, need its own operation code, and still leave the Appendable join limited to objects unless that were multiplied too. Widening the two existing cases needs no new code for callers to learn. For the copying I use java.lang.reflect.Array, whose getLength and get handle all eight primitive types in one loop, where explicit branches would be eight nearly identical ones. Reflective access is slower per element, but joining to text already creates strings, so I accept that.

Take new long[] {3L, 5L, 8L} passed to the String-returning object case. Today the cast throws before the separator is even read. With the new line, array becomes an Object[] of length 3 holding the Long values 3, 5 and 8, and the case proceeds. An empty double[] also throws today and becomes an Object[] of length 0. By contrast, new Object[] {"a", "b"} passes the cast today and is handed back as the very same instance afterwards, with no copy made.

The inputs that already have a defined outcome need care. A null array survives the present cast as null, so the helper must return null and not ask it for its class. An int[][] is already an Object[] whose elements are int[] rows, so it must go through untouched and not be treated as primitive. A String or any other non-array must keep failing with a ClassCastException, which is why I leave the plain cast in place for everything that is not a primitive array and add no check or message of my own.

A supplied transform will now see boxed values, such as Long or Boolean, for these inputs. That is probably what it gets for elements in the dedicated primitive cases too, though I still have to check how the downstream join helpers render a boxed Character when no transform is given. The callers I know of pass char arrays with code 1179695 and mask 62, which probably selects the dedicated char case; that case keeps its own cast, as do the byte and int ones. The comments above both widened cases and the file header should say what is accepted now.

Tests should pin a long[] and a boolean[] through the String join, comparing each with the result for the equivalent boxed array, and a char[] through the Appendable join. An empty primitive array belongs there as well, along with an int[][] to show that nested arrays are not flattened. Finally, a non-array first argument should still raise ClassCastException in both cases.

@@ -4,9 +4,13 @@
  * position, tests bits of defaultsMask, and swaps the matching argument for its default: an empty
  * prefix or postfix, a limit of -1, a null transform, or a separator or truncation string built
  * from code points. The Appendable case starts its bits at 2; the other cases start at 1. The
- * result is whatever the chosen helper returns.
+ * result is whatever the chosen helper returns. The two Object-array cases also take an array of
+ * any primitive type, whose elements are boxed before they reach the helper; the byte, char and
+ * int cases take only their own array type.
  */
 package app.ui;
+
+import java.lang.reflect.Array;
 
 public abstract class TextJoiner2 extends ArrayCopyUtils {
     // Join helpers with default arguments; each set bit in the mask selects a parameter's default.
@@ -15,9 +19,10 @@
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Appendable variant: bit 2 is the separator, 4 the prefix, 8 the postfix, 0x10 the
             // limit, 0x20 the truncation string and 0x40 the transform; the array and appendable
-            // have no default.
+            // have no default. The array may hold objects or primitives of any type, so this is
+            // also the way to write a long[] or a char[] into an Appendable.
             case 9: {
-                Object[] array = (Object[]) args[0];
+                Object[] array = elementsToJoin(args[0]);
                 Appendable appendable = (Appendable) args[1];
                 CharSequence separator = (CharSequence) args[2];
                 CharSequence prefix = (CharSequence) args[3];
@@ -225,9 +230,10 @@
                 break;
             }
             // Object-array variant without an Appendable, so its bits start at 1, matching the
-            // byte-array case.
+            // byte-array case. It also serves the primitive types that have no case of their own:
+            // long, short, float, double and boolean arrays are boxed first.
             case 13: {
-                Object[] array = (Object[]) args[0];
+                Object[] array = elementsToJoin(args[0]);
                 CharSequence separator = (CharSequence) args[1];
                 CharSequence prefix = (CharSequence) args[2];
                 CharSequence postfix = (CharSequence) args[3];
@@ -276,4 +282,24 @@
         }
         return result;
     }
+
+    // Returns the elements to join as an Object array. A primitive array is copied into a new
+    // array, boxed and in index order; for example a long[] of 3, 5 gives two Long values.
+    private static Object[] elementsToJoin(Object source) {
+        boolean primitiveArray = source != null
+                && source.getClass().isArray()
+                && !(source instanceof Object[]);
+        if (!primitiveArray) {
+            // Object arrays, including nested ones such as int[][], are handed back uncopied and
+            // null stays null. Anything that is not an array fails this cast.
+            return (Object[]) source;
+        }
+        int length = Array.getLength(source);
+        Object[] elements = new Object[length];
+        for (int i = 0; i < length; i++) {
+            // Array.get wraps each primitive in its matching box type.
+            elements[i] = Array.get(source, i);
+        }
+        return elements;
+    }
 }
